Lookups in the offline resource repository can give wrong answers while a config is loaded, saved or trimmed on another thread. A project that is stored throughout can briefly look absent from the key index, so it may be treated as new. Searches through a config's project list can also fail or skip entries when a project is removed at the same moment.

The repository's own lookups should stay correct during such changes. What gets stored, which project wins for a key and the shared live maps must stay as they are. A lookup may wait briefly for a running load or save.

The repository has two kinds of shared state that readers and writers touch at the same time. One is the pair of key indexes, projectsByKey and ssrProjectsByKey. The other is the projects list inside each config, which the remove methods edit in place through an iterator. Writers take a lock in both cases, but several readers do not, and that is where the wrong answers come from.

For the indexes, the cause is the way they are rebuilt. indexProjects calls projectsByKey.clear() and then puts the projects back one at a time, and loadSsrConfig and updateSsrConfig do the same with ssrProjectsByKey. ConcurrentHashMap makes each single operation safe, but it does not make the sequence of clear and puts atomic. Every key disappears for a short time, including the keys of projects that have not changed at all.

Take an index with "news" mapped to P1 and "shop" mapped to P2, and a rebuild from a config that now holds only P1. Under the present lines, a thread that asks for "news" between clear() and the put gets null, although P1 is stored before and after the rebuild. In requestProject, the value project != null is passed on to ResourceSyncTask, so a gap at that moment probably turns true into false and makes an existing project look new.

getProjectMap has a related gap on the first load. It checks projectsByKey.isEmpty() without a lock and calls loadLocalConfig only when the map is empty. If another thread is halfway through filling the map, say with "news" present and "shop" still to come, isEmpty() is already false. The method then returns the map at once, and a lookup of "shop" gives null.

For the lists, the readers are syncAutoProjects, requestProject and findSsrProjectById. The first two get the config from getLocalConfig and then run filter or find on its projects outside any lock in those lines. findSsrProjectById does the same with lastOrNull on the result of loadSsrConfig. Meanwhile removeLocalProject or removeSsrProjectLocked can call iterator.remove() on that very list.

If the list is an ArrayList, which is likely for configs parsed by Gson, the outcome depends on timing. With ids a, b and c, a filter that has visited a when another thread removes a throws ConcurrentModificationException on its next step. With only a and b, the same removal shrinks the list to size 1 while the reader's cursor is at 1. hasNext() then returns false, and b is silently skipped. The second case is worse, because nothing signals that a project was missed.

I fix the index rebuild by building the new entries in a separate HashMap and then applying them to the live map. A small generic helper, replaceIndex, first calls putAll and then retainAll on the key set. In the example above, "news" maps to P1 at every moment, and "shop" goes away only in the last step. Stale keys can therefore live slightly longer than they do today, which is harmless compared with losing valid ones.

The obvious alternative is to swap in a whole new map through a volatile field. That would give readers a perfect snapshot, but getProjectMap and updateSsrConfig return the live map, and ssrProjectsByKey is a val that other code can hold on to. Anyone who keeps such a reference would stop seeing updates. Keeping the same map instance and changing its contents in a safe order preserves that contract, at the price that a rebuild is atomic per key and not across all keys.

Safe ordering alone does not solve the first load, because an index that starts empty still fills up entry by entry. So getProjectMap now does its isEmpty() check while it holds localLock. Callers of indexProjects hold that lock, so the method cannot return in the middle of a fill. Calling loadLocalConfig from there is fine because localLock is reentrant. The cost is that a lookup can wait for a load or save in progress, which seems acceptable for a correct answer.

For the list searches, I take the lock that belongs to the config: localSnapshotLock around filter and find, and ssrLock around lastOrNull. Copying the list on removal would free readers from locking, but it needs a way to put a new list into the config objects, and these lines only ever read projects. Locking needs nothing new from the model classes. The filter result is a separate list, so syncAutoProjects can go on using it after the lock is released.

I keep the locked sections narrow on purpose. The callback and the tasks that follow the searches run outside the lock, since foreign code under localSnapshotLock would invite deadlocks. None of the new sections takes a second repository lock inside the first, so they add no new lock ordering between the stored and the pending copies.

The four remove methods contain the same loop, which differs only in the element type. I move it into removeFirstMatch, so the one place that mutates these lists also states the rule that both mutation and search depend on the owning lock. It still removes only the first match and still casts to MutableList. Each caller still writes the config back even when nothing matches. ProjectFailureHandler, which calls removeSsrProject, gets the same result as today.

Some details of the indexing must survive the rewrite. Entries go into the HashMap in list order, with the web key before customId, so a later project still overwrites an earlier one under the same key. Empty keys are still skipped for local projects and still kept for SSR projects. When the loaded SSR config is null, the entries are empty and retainAll empties the map, just as clear() does now. ClearSsrCacheTask and GarveFenDownloader keep calling findSsrProjectById with an id and still get the last match.

A test should hold a reference to the map, rebuild it repeatedly from configs that all contain "news", and assert from a second thread that "news" is never null and that a dropped key is gone at the end. Another should run removals against syncAutoProjects and requestProject and expect no exception. A plain single-threaded test should pin the overwrite order and the empty-key difference. One limit remains: code elsewhere that walks the list of a returned config without a lock is still exposed, and those callers have to be checked separately.

@@ -5,7 +5,9 @@
  * stored methods nest under localLock or ssrLock and the snapshot methods under the snapshot
  * locks. requestProject and syncAutoProjects compare the pending snapshot with the stored index to
  * choose which task TaskLauncher starts. The remove methods edit a config's list in place and
- * write it back through the matching save or update call.
+ * write it back through the matching save or update call, so every search through such a list in
+ * this class holds the lock of the config that owns it. The key indexes are live maps that other
+ * code may read without a lock; a rebuild therefore never clears them first.
  */
 package app.locator
 
@@ -38,7 +40,7 @@
     val ssrLock = ReentrantLock()
     /**
      * Guards localConfigSnapshot, the pending copy shared by getLocalConfig, updateLocalConfig and
-     * removeLocalProject.
+     * removeLocalProject, and the searches through its list in syncAutoProjects and requestProject.
      */
     private val localSnapshotLock = ReentrantLock()
     private val ssrSnapshotLock = ReentrantLock()
@@ -75,8 +77,12 @@
         // The last project with a matching id wins.
         fun findSsrProjectById(id: String): SSRProject? {
             // Reads the stored SSR config of the shared repository in OfflineManager, loading it
-            // from storage on first use.
-            return OfflineManager.configRepository.loadSsrConfig()?.projects?.lastOrNull { it.id == id }
+            // from storage on first use. The lock keeps removeSsrProjectLocked from changing the
+            // list during the search.
+            val repository = OfflineManager.configRepository
+            return repository.ssrLock.withLock {
+                repository.loadSsrConfig()?.projects?.lastOrNull { it.id == id }
+            }
         }
     }
     
@@ -96,22 +102,61 @@
     }
     
     /**
-     * Clears the index and adds every project again, so a later project overwrites an earlier one
+     * Rebuilds projectsByKey from the given projects. A later project overwrites an earlier one
      * under the same key; empty keys are skipped, and callers hold localLock.
      */
     private fun indexProjects(projects: List<Project>) {
-        projectsByKey.clear()
+        val entries = HashMap<String, Project>()
         projects.forEach { project ->
             project.extend?.web?.let { web ->
                 val key = web.stripQuery()
                 if (key.isNotEmpty()) {
-                    projectsByKey[key] = project
+                    entries[key] = project
                 }
             }
             project.extend?.customId?.let { customId ->
                 if (customId.isNotEmpty()) {
-                    projectsByKey[customId] = project
-                }
+                    entries[customId] = project
+                }
+            }
+        }
+        replaceIndex(projectsByKey, entries)
+    }
+
+    /**
+     * Rebuilds ssrProjectsByKey; a null list empties it, and callers hold ssrLock. Unlike
+     * indexProjects, no customId entries are added and empty stripped keys are kept.
+     */
+    private fun indexSsrProjects(projects: List<SSRProject>?) {
+        val entries = HashMap<String, SSRProject>()
+        projects?.forEach { project ->
+            project.web?.stripQuery()?.let { key ->
+                entries[key] = project
+            }
+        }
+        replaceIndex(ssrProjectsByKey, entries)
+    }
+
+    /**
+     * Brings a live index to the given entries without emptying it in between: new and changed
+     * entries go in first, then stale keys are dropped. A key present before and after the rebuild
+     * is therefore found at any moment, even by readers that hold no lock.
+     */
+    private fun <T> replaceIndex(index: MutableMap<String, T>, entries: Map<String, T>) {
+        index.putAll(entries)
+        index.keys.retainAll(entries.keys)
+    }
+
+    /**
+     * Removes the first matching element from the list itself, which must be mutable. Callers hold
+     * the lock of the config that owns the list, because searches rely on that lock.
+     */
+    private fun <T> removeFirstMatch(projects: List<T>, matches: (T) -> Boolean) {
+        val iterator = (projects as MutableList<T>).iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                break
             }
         }
     }
@@ -158,14 +203,7 @@
                 ssrConfig = json?.let { 
                     JsonUtils.gson.fromJson(it, SSRConfig::class.java)
                 }
-                // Unlike indexProjects, no customId entries are added and empty stripped keys are
-                // kept.
-                ssrProjectsByKey.clear()
-                ssrConfig?.projects?.forEach { project ->
-                    project.web?.stripQuery()?.let { key ->
-                        ssrProjectsByKey[key] = project
-                    }
-                }
+                indexSsrProjects(ssrConfig?.projects)
             }
             ssrConfig
         }
@@ -179,13 +217,7 @@
         localSnapshotLock.withLock {
             val config = getLocalConfig()
             config?.projects?.let { projects ->
-                val iterator = (projects as MutableList<Project>).iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == project.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                removeFirstMatch(projects) { it.id == project.id }
                 // updateLocalConfig takes localSnapshotLock again, which works because the lock is
                 // reentrant.
                 updateLocalConfig(config)
@@ -200,13 +232,7 @@
         ssrSnapshotLock.withLock {
             val config = getSsrConfig()
             config?.projects?.let { projects ->
-                val iterator = (projects as MutableList<SSRProject>).iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == project.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                removeFirstMatch(projects) { it.id == project.id }
                 saveSsrConfig(config)
             }
         }
@@ -214,13 +240,16 @@
 
     /**
      * Returns the live map, not a copy; if the map is empty after the config has already been
-     * loaded, loadLocalConfig does nothing and the map stays empty.
+     * loaded, loadLocalConfig does nothing and the map stays empty. The check runs under localLock,
+     * so a call made during a load or save waits for it and never returns a half-filled index.
      */
     fun getProjectMap(): ConcurrentHashMap<String, Project> {
-        if (projectsByKey.isEmpty()) {
-            loadLocalConfig()
-        }
-        return projectsByKey
+        return localLock.withLock {
+            if (projectsByKey.isEmpty()) {
+                loadLocalConfig()
+            }
+            projectsByKey
+        }
     }
 
     /**
@@ -234,12 +263,7 @@
                 ssrConfig,
                 AppHelper.removeMarkers("loc(al_)res*our+ce_,ssr-_co.nfi/g")
             )
-            ssrProjectsByKey.clear()
-            ssrConfig?.projects?.forEach { project ->
-                project.web?.let { web ->
-                    ssrProjectsByKey[web.stripQuery()] = project
-                }
-            }
+            indexSsrProjects(config.projects)
             ssrProjectsByKey
         }
     }
@@ -251,8 +275,11 @@
     fun syncAutoProjects(forceUpdate: Boolean, callback: FailureCallback?) {
         LogFacade.instance.i("0ce4c", "c6387fb64f3")
         
-        val config = getLocalConfig()
-        val autoProjects = config?.projects?.filter { it.extend?.isAuto == 0 }
+        // filter returns a separate list, so only the search itself needs the lock; the callback
+        // and the tasks below run without it.
+        val autoProjects = localSnapshotLock.withLock {
+            getLocalConfig()?.projects?.filter { it.extend?.isAuto == 0 }
+        }
 
         // With no such project, the full config sync runs and is handed the callback; otherwise
         // the callback succeeds right away, before any download starts.
@@ -288,13 +315,7 @@
         localLock.withLock {
             val config = loadLocalConfig()
             config?.projects?.let { projects ->
-                val iterator = (projects as MutableList<Project>).iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == project.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                removeFirstMatch(projects) { it.id == project.id }
                 saveLocalConfig(config)
             }
         }
@@ -308,13 +329,7 @@
         ssrLock.withLock {
             val config = loadSsrConfig()
             config?.projects?.let { projects ->
-                val iterator = (projects as MutableList<SSRProject>).iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == project.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                removeFirstMatch(projects) { it.id == project.id }
                 updateSsrConfig(config)
             }
         }
@@ -357,10 +372,10 @@
         } else {
             // Otherwise a matching pending project is synced first; if there is none, a stored
             // project notifies its listeners at once, and an unknown key is fetched.
-            val config = getLocalConfig()
-            
-            val pendingProject = config?.projects?.find { 
-                it.extend?.customId == key || it.extend?.web?.stripQuery() == key 
+            val pendingProject = localSnapshotLock.withLock {
+                getLocalConfig()?.projects?.find {
+                    it.extend?.customId == key || it.extend?.web?.stripQuery() == key
+                }
             }
             
             if (pendingProject != null) {
